Downloads started with a completion alert can leave their listeners behind. If the activity pauses while the download runs, the pause listener stays on the bus for good. If the download is cancelled or never starts, the finish listener can stay on the download service too, so a later successful download of the same item may ask more than once whether to open the map. Listeners should go away however the attempt ends. A cancelled download must not prompt, and a retry should prompt at most once. Skipping the prompt after a pause stays as it is.

When a caller asks for a completion alert, downloadBrowseItem sets up two listeners. One is activityPauseHandler on the bus, which records that the activity paused. The other is downloadFinishedHandler on the download service, which shows the prompt and then takes itself off. Both are meant to last for one attempt, but the code that cleans them up runs only on the happiest route.

The pause listener is the clearest case. Its unregister call sits inside the condition alertOnComplete && !onApplicationPaused.get(). So the one situation the listener exists to detect is the one in which it is never unregistered. The finish listener is removed, the prompt is rightly skipped, and the pause object stays on a shared bus, receiving every later pause event for no purpose.

The finish listener has the mirror problem. It is removed only from within itself, when an event with a matching item id arrives. If download returns null, the coroutine simply leaves through return@launch, and no event is likely to follow for a download that never began. cancelDownload passes the id to the service and touches no listener. Whether the service raises downloadFinished for a cancelled download is something I still have to check, but neither answer is good: without the event the listener leaks, and with it the user is told that a download they cancelled has finished.

Take an item with id "a1". The user starts it with alertOnComplete true, cancels it, and starts it again, and suppose the service stays silent on cancel. Under the present lines two finish handlers are now registered, both comparing against "a1". When the second attempt finishes, both match, both find their own pause flag false, and showDownloadFinished runs twice. With the new lines the cancel releases the first alert, the retry starts one of its own, and the finish event produces a single prompt.

Now take the same item with no cancel, but a press of the home button midway. Today the flag becomes true, the finish event arrives, the prompt is skipped, and the bus keeps the pause handler. Afterwards the finish event calls release first, which unregisters from the bus and from the service, and only then is the flag read. The prompt is still skipped, and nothing stays behind.

The root cause is that the two registrations belong together but live as loose locals in one function, so no other code can reach them. I therefore put them in a small private inner class, CompletionAlert, with a start and a release, and keep the waiting ones in completionAlerts. Any route that ends an attempt can then let go of both listeners with one call.

The cheaper repair would be to move the unregister call out of the inner condition. That fixes the pause case but does nothing for a cancel or a null id, because those routes never enter the finish handler at all. Handing the locals to the coroutine would cover the null id and still leave cancelDownload with no way to find them.

Release has to be safe to reach from several sides. The finish event may arrive on one thread while the coroutine, running on Dispatchers.Default, is giving up on another, and unregistering an object from the bus twice probably throws. So release begins by removing the alert from a CopyOnWriteArrayList, and only the caller for whom that removal succeeds goes on to unregister. The finish handler uses the same result: if the alert has already been released by a cancel, release returns false and no prompt appears.

In the coroutine I separate two outcomes that the present takeIf chain folds together. A null id means the request produced no download, so the alert can go. An id that is no longer being downloaded means the download has already ended, and its finish event may still be on its way. Releasing there could swallow a legitimate prompt for a fast download, so that branch returns just as it does now and leaves the alert to the event.

The null case needs one more check. Two quick taps could both get through before the service knows about the first, and the second request may then get null precisely because the first is running. Dropping the alert at that point would lose the prompt for a live download. So the release happens only when isBeingDownloaded(request) is also false.

A download that starts and then fails partway is harder, because I do not know from here whether the service raises the finish event for it. Rather than rely on that, downloadBrowseItem releases any alert still waiting for the same item before it starts a new one. Whatever the earlier attempt did, the retry has at most one alert, and that alert begins with a fresh pause flag. This also applies when the new request does not ask for an alert, so the latest request decides whether the user is prompted.

Matching goes by item id, as the finish handler does today, since a retry may well come with a different BrowseItem instance for the same item. When alertOnComplete is false, the present finish handler does nothing but remove itself, so no alert is created at all in that case. The started message keeps its place and its condition. The browse initiator holds this helper and constructs it, and neither the constructor nor the public functions change shape.

One small window remains. If a cancel lands before the coroutine has reached the service, the alert is released while the download may still go ahead, and it then finishes without a prompt. I accept that: the user did ask to cancel, and refusing to start such a download would be a separate change of behaviour. In cancelDownload the release comes before the service call, so a finish event raised synchronously by the cancel finds nothing waiting.

Tests should use a fake service and count the handlers on its finish event. Starting, cancelling, restarting and finishing "a1" should give exactly one finished message, and a cancel followed by a finish event should give none. A download that returns null while the service reports nothing under way should leave no finish handler behind. A pause before the finish should give no prompt and leave nothing on the bus, while a finish event for another id must leave the alert for "a1" waiting.

@@ -2,7 +2,8 @@
  * Decides whether a browse item may be downloaded, starts the download and reports the results and
  * deletions as messages and events. downloadBrowseItem checks the Wi-Fi-only setting, whether the
  * item is already downloading, and free storage, in that order, stopping at the first failure with
- * a message. It then registers a one-shot finish handler on the shared download service, attaches
+ * a message. If the caller wants a completion alert, one then waits on the shared download service
+ * until the download finishes, is cancelled or turns out not to have started. Last it attaches
  * a progress monitor and launches the download on a background coroutine. Deletion first asks for
  * confirmation, then removes the file on a coroutine. Listeners subscribe to the public events to
  * react to deletions, update checks, profile requests and a declined "open map" prompt.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
@@ -84,6 +86,12 @@
 	val cancelledOpenMapRequestEvent: Event<BrowseItem> = _cancelledOpenMapRequestEvent
 
 	/**
+	 * Alerts whose download has not ended yet. Changed from the caller's thread, the download
+	 * coroutine and the service's events, hence the concurrent list.
+	 */
+	private val completionAlerts = CopyOnWriteArrayList<CompletionAlert>()
+
+	/**
 	 * Checks and side effects run in a fixed order: each guard returns before any listener is
 	 * registered, so a rejected request leaves nothing attached to the service or the bus.
 	 */
@@ -119,15 +127,9 @@
 			}
 		}
 
-		// Catches if the activity pauses during download (i.e., the user hits the home button)
-		val onApplicationPaused = AtomicBoolean(false)
-		val activityPauseHandler = object {
-			@Subscribe
-			fun onActivityPause(event: OnActivityPauseEvent) {
-				// Only the first pause changes the flag; later pauses leave it true.
-				onApplicationPaused.compareAndSet(false /* expected */, true /* new */)
-			}
-		}
+		// An alert still waiting for this item belongs to an earlier attempt that never finished;
+		// drop it so that this download prompts at most once.
+		releaseCompletionAlerts(browseItem)
 
 		// The started message and pause tracking only happen when the caller asked for a
 		// completion alert.
@@ -137,32 +139,9 @@
 				resourceProvider.getString(R.string.eaf_downloading_ellipsis)
 			)
 
-			// Register onActivityPause listener to see if we pause during download.
-			BusProvider.getInstance().register(activityPauseHandler)
-		}
-
-		// Specific handler for notifying when download is complete.
-		var downloadFinishedHandler: ((Any, PortalItemDownloadService.Id) -> Unit)? = null
-		// The service raises this for every finished download, so the item id filters for this
-		// item. The variable is nullable and assigned after declaration so the lambda can remove
-		// itself; it is set before it is registered.
-		downloadFinishedHandler = { _, _id ->
-			if (browseItem.getItemId() == _id.itemId) {
-				// The completion dialog is skipped if the activity paused at any point during the
-				// download.
-				if (alertOnComplete && !onApplicationPaused.get()) {
-					// Unregister onActivityPause listener.
-					BusProvider.getInstance().unregister(activityPauseHandler)
-					// Show message to alert user that it has completed.
-					showDownloadFinished(title, browseItem)
-				}
-				// Unregister onDownloadFinished handler when applicable.
-				portalItemDownloadService.downloadFinished -= downloadFinishedHandler!!
-			}
-		}
-
-		// Register onDownloadFinished handler.
-		portalItemDownloadService.downloadFinished += downloadFinishedHandler
+			// Prompt when the download finishes, unless the activity pauses before that.
+			CompletionAlert(title, browseItem).start()
+		}
 
 		// A new monitor is attached on every download that passes the checks above.
 		addDownloadMonitor(browseItem)
@@ -173,7 +152,18 @@
 			// id is set on the item with progress -1, from the Default dispatcher, after download
 			// returns, unless the download has ended already (a fast one), so it stays cleared.
 			val id = portalItemDownloadService.download(createDownloadRequest.invoke(browseItem))
-				?.takeIf { portalItemDownloadService.isBeingDownloaded(it) } ?: return@launch
+			if (id == null) {
+				// Nothing was started, so no finish event will come for the alert. It is kept if
+				// an overlapping request already has this item under way.
+				if (!isBeingDownloaded(request)) {
+					releaseCompletionAlerts(browseItem)
+				}
+				return@launch
+			}
+			// The finish event of a fast download may still be on its way, so its alert is kept.
+			if (!portalItemDownloadService.isBeingDownloaded(id)) {
+				return@launch
+			}
 			browseItem.setDownloadInfo(
 				PortalItemDownloadService.createDownloadInfo(
 					id,
@@ -271,6 +261,8 @@
 	 * Uses the signed-in user's id with the item id, the same id shape as isBeingDownloaded.
 	 */
 	override fun cancelDownload(browseItem: BrowseItem) {
+		// Released first, so an event raised by the cancellation itself cannot prompt the user.
+		releaseCompletionAlerts(browseItem)
 		portalItemDownloadService.cancelDownload(
 			PortalItemDownloadService.id(currentUserId, browseItem.getItemId())
 		)
@@ -385,4 +377,58 @@
 		)
 	}
 
+	/**
+	 * Matches by item id, because a retry may come with another instance of the same item.
+	 */
+	private fun releaseCompletionAlerts(browseItem: BrowseItem) {
+		completionAlerts
+			.filter { it.browseItem.getItemId() == browseItem.getItemId() }
+			.forEach { it.release() }
+	}
+
+	/**
+	 * Waits for one download to finish and then offers to open its map. Owns the listeners this
+	 * needs on the bus and the download service; release removes both.
+	 */
+	private inner class CompletionAlert(
+		private val title: String,
+		val browseItem: BrowseItem,
+	) {
+		// Catches if the activity pauses during download (i.e., the user hits the home button)
+		private val activityPaused = AtomicBoolean(false)
+		private val activityPauseHandler = object {
+			@Subscribe
+			fun onActivityPause(event: OnActivityPauseEvent) {
+				activityPaused.set(true)
+			}
+		}
+
+		// The service raises this for every finished download, so the item id filters for this
+		// item. The listeners are released even if a pause means that no dialog is shown.
+		private val downloadFinishedHandler: (Any, PortalItemDownloadService.Id) -> Unit =
+			{ _, id ->
+				if (browseItem.getItemId() == id.itemId && release() && !activityPaused.get()) {
+					showDownloadFinished(title, browseItem)
+				}
+			}
+
+		fun start() {
+			BusProvider.getInstance().register(activityPauseHandler)
+			completionAlerts.add(this)
+			portalItemDownloadService.downloadFinished += downloadFinishedHandler
+		}
+
+		/**
+		 * Returns true only for the call that actually released the alert.
+		 */
+		fun release(): Boolean {
+			if (!completionAlerts.remove(this)) {
+				return false
+			}
+			BusProvider.getInstance().unregister(activityPauseHandler)
+			portalItemDownloadService.downloadFinished -= downloadFinishedHandler
+			return true
+		}
+	}
+
 }
